The port message composable repeats the same steps for both confirm actions: opening the group, reading the port, turning a null port into an empty string, formatting it and closing the group. The cases should differ only in their group key and string resource, so a future fix cannot reach one action and miss the other.

Today the switch on `$action.ordinal()` holds two nearly identical blocks. Each casts the composer to `x0.o_2`, calls `e0` with its own key, reads `$onu.getPort()`, replaces null with "", calls `I3_2.b` with its own resource and the port, then calls `t(false)`. Only two values differ between the blocks: the key passed to `e0` (2003220467 or 2003224238) and the resource (`olt_port_label` or `olt_port_message`). Any later change to how the port is prepared, such as trimming or a placeholder for missing ports, would have to be made twice.

I want the switch to choose only the group key and the resource id. The shared steps then run once after it. I am keeping the keyed group instead of folding both actions into a single group, because each action still needs its own key, as it has now. Moving the `getPort()` read outside the group would also be possible, but I keep it inside to match the current order exactly: `e0`, then read the port, then format, then `t(false)`.

The default branch stays in the switch and still throws `r0.r_2.b(2003218060, (x0.o_2) composer, false)` before any group is opened, as it does now. Java's definite-assignment rules accept `groupKey` and `resId` because that branch throws. The comment above the switch now describes what the switch chooses and what the shared tail does. I keep the null-port comment next to the code it explains.

Behaviour does not change. For action ordinal 0 with port "1/2", the current code opens group 2003220467 and formats `olt_port_label` with "1/2". The new code does the same, with the group opened by the shared `e0(groupKey)`. For ordinal 1 with a null port, both versions open group 2003224238 and format `olt_port_message` with "". A test should check, for each action, the rendered text for a present port and for a null port, and that an ordinal outside 0 and 1 still throws.

@@ -29,38 +29,34 @@
         } else {
             x0.z0_2 compositionMarker = x0.s_2.a;
             String text;
-            // Ordinal 0 uses olt_port_label and ordinal 1 uses olt_port_message; both format the
-            // same port argument inside their own keyed group.
+            // Ordinal 0 uses olt_port_label and ordinal 1 uses olt_port_message; the switch only
+            // picks the group key and resource, and the port is formatted once inside that group.
+            int groupKey;
+            int resId;
             switch (this.$action.ordinal()) {
-                case 0: {
-                    x0.o_2 composerImpl2 = (x0.o_2) composer;
-                    composerImpl2.e0(2003220467);
-                    String port = this.$onu.getPort();
-                    // A null port becomes an empty string so formatting always gets a String; for
-                    // example port "1/2" gives the resource text with "1/2" in place, while null
-                    // gives the text with nothing inserted.
-                    if (port == null) {
-                        port = "";
-                    }
-                    text = I3_2.b(com.ixtevik.flow.operator.R.string.olt_port_label, new Object[]{port}, composerImpl2);
-                    composerImpl2.t(false);
+                case 0:
+                    groupKey = 2003220467;
+                    resId = com.ixtevik.flow.operator.R.string.olt_port_label;
                     break;
-                }
-                case 1: {
-                    x0.o_2 composerImpl3 = (x0.o_2) composer;
-                    composerImpl3.e0(2003224238);
-                    String port2 = this.$onu.getPort();
-                    if (port2 == null) {
-                        port2 = "";
-                    }
-                    text = I3_2.b(com.ixtevik.flow.operator.R.string.olt_port_message, new Object[]{port2}, composerImpl3);
-                    composerImpl3.t(false);
+                case 1:
+                    groupKey = 2003224238;
+                    resId = com.ixtevik.flow.operator.R.string.olt_port_message;
                     break;
-                }
                 default:
                     // Ordinals other than 0 and 1 end in the exception built by r0.r_2.b.
                     throw r0.r_2.b(2003218060, (x0.o_2) composer, false);
             }
+            x0.o_2 composerImpl2 = (x0.o_2) composer;
+            composerImpl2.e0(groupKey);
+            String port = this.$onu.getPort();
+            // A null port becomes an empty string so formatting always gets a String; for
+            // example port "1/2" gives the resource text with "1/2" in place, while null
+            // gives the text with nothing inserted.
+            if (port == null) {
+                port = "";
+            }
+            text = I3_2.b(resId, new Object[]{port}, composerImpl2);
+            composerImpl2.t(false);
             long fontSize = c5.z_2.b(14);
             la.b(text, null, 0L, fontSize, null, w1.J_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131030);
